The printer can only produce multi-line output: every field starts on a new line with its indent, and every nested message or map entry closes with a brace on a line of its own. That suits a full dump, but it is awkward wherever a message has to fit on one line, such as a log entry or an exception message, and callers end up stripping newlines themselves. Callers should be able to ask for a compact single-line rendering in which fields are separated by spaces and nested blocks stay on the same line. The existing multi-line output must stay exactly as it is.

Every piece of output passes through two places. `printField` opens each scalar, string, bytes, message or map-entry field with `builder.append('\n')` followed by `appendIndent(indent, builder)`. The message and map-entry branches also close their block with `"\n"`, the parent's indent and `"}"`. `printMessage` only collects getters and decides presence. Its fields, its unknown fields, and by recursion any nested messages all come back to `printField`. So the line-breaking decision sits in three spots inside `printField`, and the only way to change it is to tell `printField` which layout is wanted.

That rules out post-processing. A caller could replace every newline plus run of spaces with one space. That would work today only because `AppHelpers.escapeBytes` probably escapes raw newlines inside strings and bytes. It would also cost a second pass over the text, and it would depend on an escaping detail this class does not own. Asking for the layout up front is cleaner, and the printer already knows where each field starts and where each block ends.

Both public entry points gain an overload that takes a trailing `boolean singleLine`. The existing signatures, `printField(StringBuilder, int, String, Object)` and `printMessage(GeneratedMessageLite, StringBuilder, int)`, stay and delegate with `false`. Other code probably calls these by their current shapes, so nothing there changes, and the default output stays byte for byte the same. I prefer an extra parameter to a static flag on the class. A static would leak between threads and between nested calls, while a parameter flows naturally through the recursion that already exists.

To keep the three break points consistent, I add one private helper, `appendBreak(indent, singleLine, builder)`. In multi-line mode it appends `'\n'` and then calls `appendIndent`, exactly as the inline code does now. In single-line mode it appends a single space and ignores the indent. The field start uses it. The closing brace in the message branch and the one in the map-entry branch also use it, each followed by `"}"`. Because the field start and the brace go through the same helper, the two layouts cannot drift apart later.

I keep the single-line separator as a leading space rather than a trailing one, mirroring the current leading newline. Every field, multi-line or not, begins with its separator, and nothing is appended after the last field. A caller that prefixes a header gets a natural gap. A caller that wants bare text can trim one leading character, just as it can drop the leading newline today. The block shape follows from that. The opener is already `name {`, the first nested field adds ` c: 2`, and the closing break adds ` }`, so a nested message reads `b { c: 2 }`.

The flag has to reach every recursive call or the output turns mixed. In `printField`, the list and map loops re-enter `printField` for each element and entry. The map-entry branch prints its `key` and `value` through `printField`, and the message branch calls `printMessage` with `indent + 2`. All of these pass `singleLine` on. In `printMessage`, the repeated-field call, the map-field call, the ordinary present-field call and the unknown-field loop all receive it as well. If any one is missed, a nested list inside a single-line message would break back onto new lines, so this is the first thing a test should catch.

The indent keeps growing by two in single-line mode even though nothing uses it. I leave it that way on purpose. Sharing the arithmetic between modes means `appendBreak` alone decides whether indentation matters, and a larger int costs nothing. `appendIndent` is public and keeps its behaviour, including the chunking through `SPACES` and appending nothing for zero or negative indents.

Take a message whose getters, visited in name order, give `getA()` returning 1 with a setter present, and `getB()` returning a nested message with `c` set to 2. Called at indent 0, the present code produces "\na: 1\nb {\n  c: 2\n}". The old entry point still produces exactly that. With `singleLine` true, the same message gives " a: 1 b { c: 2 }". Here "a" comes from lowercasing the first character of "A", and the braces come from the unchanged `" {"` opener and the new space before `"}"`.

A map field shows the entry path. For `getLabelsMap()` returning one entry "x" mapped to "y", multi-line output is "\nlabels {\n  key: \"x\"\n  value: \"y\"\n}". Single-line output is " labels { key: \"x\" value: \"y\" }". An empty nested message at indent 0 prints "\nb {\n}" today and " b { }" in single-line mode. Both are readable and both keep the braces balanced.

Unknown fields go through the same path. They are named by `tags[i] >>> 3`, so a tag of 26 still prints as field 3. In single-line mode that becomes " 3: ..." after the known fields instead of a new line. An empty list or map still prints nothing in either mode, because the loops never reach the separator.

Strings and bytes are where single-line output could break its promise. If `AppHelpers.escapeBytes` let a raw newline through, a single-line rendering would contain one anyway. Since the existing text format relies on that escaping to keep quoted values on one line, it probably escapes control characters already. A test with a string value containing a newline should confirm that the single-line result holds no `'\n'` at all.

Several comments become false or incomplete, so I update them. The class comment ends by saying each field starts with a newline, so I add a sentence on the single-line mode. The comment on the nested-message branch says the closing brace goes on its own line. It now needs to say that in single-line mode both the extra indent and the line break collapse to one space. The list-and-map comment mentions printing under the same name and indent, and the mode now carries through as well. The new `printMessage` overload gets a short Javadoc, and so does the helper.

Tests should pin down several things. The old signatures must return exactly what they return now for a message that mixes scalars, a nested message, a repeated field, a map and unknown fields. For the same message, the single-line overload must return text containing no newline, with fields in the same order and the same `name: value` and `name {` tokens. The nesting cases need to show that a repeated message field inside a nested message stays on the line, as ` items { ... } items { ... }`. The map-entry case needs the exact ` labels { key: "x" value: "y" }` shape.

Nothing else about presence changes. Setter collection, the hazzer and default checks, the `Bytes` and `OrBuilderList` skips, and the public and deprecation test on map getters are untouched. The only thing single-line mode alters is the separator and the brace placement.

@@ -5,7 +5,8 @@
  * on their own line and recurses into nested messages and map entries with two more spaces of
  * indent. For lists and maps, printField repeats the field name for every element or entry.
  * Unknown fields are printed last, named by their field number, and all output goes to one shared
- * StringBuilder, each field starting with a newline.
+ * StringBuilder, each field starting with a newline. In single-line mode every newline and indent
+ * is replaced by one space, so a nested message reads as name { field: value } on the same line.
  */
 package unnamed;
 
@@ -40,28 +41,44 @@
         }
     }
 
-    public static void printField(StringBuilder builder, int indent, String name, Object field) {
-        // A list or map is not printed as a unit: each element or entry is printed under the same
-        // field name and indent, so an empty one prints nothing.
-        if (field instanceof List) {
-            Iterator iterator = ((List) field).iterator();
-
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                printField(builder, indent, name, element);
-            }
-
-        } else if (field instanceof Map) {
-            Iterator iterator = ((Map) field).entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                printField(builder, indent, name, entry);
-            }
-
+    /**
+     * Starts a field or a closing brace: a newline plus the indent in multi-line mode, or a single
+     * space in single-line mode, where the indent is ignored.
+     */
+    private static void appendBreak(int indent, boolean singleLine, StringBuilder builder) {
+        if (singleLine) {
+            builder.append(' ');
         } else {
             builder.append('\n');
             appendIndent(indent, builder);
+        }
+    }
+
+    public static void printField(StringBuilder builder, int indent, String name, Object field) {
+        printField(builder, indent, name, field, false);
+    }
+
+    public static void printField(StringBuilder builder, int indent, String name, Object field, boolean singleLine) {
+        // A list or map is not printed as a unit: each element or entry is printed under the same
+        // field name, indent and mode, so an empty one prints nothing.
+        if (field instanceof List) {
+            Iterator iterator = ((List) field).iterator();
+
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                printField(builder, indent, name, element, singleLine);
+            }
+
+        } else if (field instanceof Map) {
+            Iterator iterator = ((Map) field).entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                printField(builder, indent, name, entry, singleLine);
+            }
+
+        } else {
+            appendBreak(indent, singleLine, builder);
             String fieldName;
             // The first character is lowercased without an underscore, e.g. FooBarBaz becomes
             // foo_bar_baz; digits pass through, so a numeric unknown-field name is unchanged.
@@ -97,19 +114,17 @@
             } else if (field instanceof GeneratedMessageLite) {
                 builder.append(fieldName).append(" {");
                 // Nested fields get two more spaces, and the closing brace goes on its own line at
-                // the parent's indent.
-                printMessage((GeneratedMessageLite) field, builder, indent + 2);
-                builder.append("\n");
-                appendIndent(indent, builder);
+                // the parent's indent; in single-line mode both collapse to a single space.
+                printMessage((GeneratedMessageLite) field, builder, indent + 2, singleLine);
+                appendBreak(indent, singleLine, builder);
                 builder.append("}");
             } else if (field instanceof Map.Entry) {
                 builder.append(fieldName).append(" {");
                 Map.Entry<?, Object> entry = (Map.Entry<?, Object>) field;
                 // A map entry prints as a block holding key and value sub-fields.
-                printField(builder, indent + 2, "key", (entry.getKey()));
-                printField(builder, indent + 2, "value", (entry.getValue()));
-                builder.append("\n");
-                appendIndent(indent, builder);
+                printField(builder, indent + 2, "key", (entry.getKey()), singleLine);
+                printField(builder, indent + 2, "value", (entry.getValue()), singleLine);
+                appendBreak(indent, singleLine, builder);
                 builder.append("}");
             } else {
                 // Anything else, such as numbers, booleans and enums, falls back to its toString.
@@ -119,6 +134,15 @@
     }
 
     public static void printMessage(GeneratedMessageLite message, StringBuilder builder, int indent) {
+        printMessage(message, builder, indent, false);
+    }
+
+    /**
+     * Prints like the three-argument form; with singleLine set, the whole message, nested
+     * messages and map entries included, comes out on the current line with fields separated by
+     * single spaces.
+     */
+    public static void printMessage(GeneratedMessageLite message, StringBuilder builder, int indent, boolean singleLine) {
         // Setters are collected by name only, whatever their visibility or parameters; later they
         // serve as proof that a get method belongs to a real field.
         Set<String> setters = new HashSet<>();
@@ -158,7 +182,7 @@
                 Method getter = entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
                     printField(builder, indent, name.substring(0, name.length() - 4),
-                            GeneratedMessageLite.invokeOrDie(getter, message));
+                            GeneratedMessageLite.invokeOrDie(getter, message), singleLine);
                     continue;
                 }
             }
@@ -171,7 +195,7 @@
                         && !getter.isAnnotationPresent(Deprecated.class)
                         && Modifier.isPublic(getter.getModifiers())) {
                     printField(builder, indent, name.substring(0, name.length() - 3),
-                            GeneratedMessageLite.invokeOrDie(getter, message));
+                            GeneratedMessageLite.invokeOrDie(getter, message), singleLine);
                     continue;
                 }
             }
@@ -219,7 +243,7 @@
                 }
                 if (hasBit) {
                     Object fieldName = name;
-                    printField(builder, indent, ((String) fieldName), object);
+                    printField(builder, indent, ((String) fieldName), object, singleLine);
                 }
             }
         }
@@ -228,7 +252,8 @@
             // A tag holds the field number shifted left by three over the wire type, so >>> 3
             // recovers the number, e.g. tag 26 prints as field 3.
             for (int i = 0; i < message.unknownFields.count; ++i) {
-                printField(builder, indent, String.valueOf(message.unknownFields.tags[i] >>> 3), message.unknownFields.objects[i]);
+                printField(builder, indent, String.valueOf(message.unknownFields.tags[i] >>> 3), message.unknownFields.objects[i],
+                        singleLine);
             }
         }
     }
